The site picker lists every site it is given, with no way to narrow the list. With many sites, finding the right one means scrolling through all of them. The list should be filterable by a piece of text. Only sites whose name contains that text are shown, ignoring case and any spaces around the text. Clearing the text shows every site again. A filter that is already set should keep applying when the list is refreshed with new sites, so a pull-to-refresh does not suddenly bring back sites the user had filtered out.

Today the adapter keeps one list, `sites`. `setSites` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `sites.get(position)` and `getItemCount` returns `sites.size()`. Every site the caller passes therefore becomes a row, in the order given. Nothing can hide some of them, and there is nowhere to keep a filter across refreshes.

The caller creates the adapter with itself as the click listener and calls `setSites` whenever it has a fresh list, probably from a load or a swipe refresh. If a fragment narrowed the list itself before calling `setSites`, it would have to hold the filter text and redo the filtering at every refresh. Because the adapter already owns a copy of the data, the filter fits most naturally there.

I split the state in two. A new `allSites` list holds everything last passed to `setSites`, in the caller's order. The existing `sites` list becomes the shown subset. Binding and counting keep reading `sites`, so `onBindViewHolder` and `getItemCount` need no logic change, only a clarifying comment on the count. `setSites` now copies into `allSites` and then rebuilds `sites` through one private method. A new package-private `setQuery` stores the filter and rebuilds through the same method. That method is the only place that calls `notifyDataSetChanged`, and the existing comment about redrawing all rows moves there, reworded to talk about shown sites.

I considered a platform `Filter` or `Filterable`. Those run asynchronously and add a publish step for a list that is small and already in memory, so they are more than this adapter needs. A synchronous pass over `allSites` keeps the adapter's current style: every change ends in one full redraw. I also considered keeping only the filtered list and dropping the rest. Clearing the query then could not restore anything until the next `setSites` call, which defeats the purpose.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. Each site name is lower-cased with the same locale at match time, so the two sides stay consistent even in locales with unusual case rules. A null query, or one that is blank after trimming, is stored as null. Null means no filter, and `matches` returns true at once. Using null for "no filter" avoids any comparison against an empty text and makes the no-filter path explicit.

Edge cases. A site whose `getName()` returns null cannot contain anything, so under an active query it simply does not match. With no query it is still shown as before, and `bind` passes that null name to `setText` exactly as today. A null entry in the caller's list fails in `bind` through `checkNotNull`, as today, when no query is set, because `matches` returns before touching the site. With a query set, the failure comes earlier and as a plain null dereference. That only happens for input that is already rejected today. `setSites` still throws on a null list, from `addAll`, as it does now.

The order of shown rows follows the order in `allSites`, which is the caller's order, because the rebuild is a single forward loop. The query survives `setSites`, which the task asks for: a refresh re-applies the current filter to the new data. Calling `setQuery` before any `setSites` is harmless. It filters an empty list and reports zero rows.

For an example, take the sites "Head Office", "North Plant" and "Harbor Depot". Under the present lines, `setSites` with these three gives `getItemCount` 3 in that order, and nothing can change that short of passing a different list. Under the new lines, with no query, the result is the same three rows. After `setQuery(" plant ")` the stored query is "plant", only "North Plant" matches, and `getItemCount` is 1. After `setQuery("OFFICE")` it is "office" and only "Head Office" is shown. After `setQuery(null)` or `setQuery("   ")` all three are back. If the fragment then refreshes with "Head Office" and "West Plant" while the query is "plant", one row shows: "West Plant".

Clicks need no change. Each `ViewHolder` remembers the site it was last bound to, and binding draws only from the shown list. A tap therefore reports the site that row displays, whether or not a filter is active. The listener contract and the `SiteClickListener` interface stay as they are, and the existing `setSites(List<Site>)` signature is untouched, so the fragment's current calls compile and behave the same while it never sets a query.

A new `java.util.Locale` import is needed, and the class comment and field comments have to say that rows are the filtered subset. The comment on `sites` currently says that `setSites` copies into it, which stops being true. That copy-on-set note moves to `allSites`.

A test should pin down several things. With no query, every site shows in the given order. A query matches without regard to case or surrounding spaces. A blank or null query restores the full list. The query persists across a later `setSites`. A site with a null name is hidden only while a query is active. Each of these except the order can be checked through `getItemCount` alone, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of sites to text rows and reports row taps through SiteClickListener. setSites
- * copies the given list and redraws every row. Each ViewHolder remembers the site it last
- * displayed so a tap reports that site.
+ * copies the given list and redraws every row. setQuery narrows the rows to sites whose name
+ * contains the given text; the query is kept across later setSites calls. Each ViewHolder
+ * remembers the site it last displayed so a tap reports that site.
  */
 package com.lanvinor.virtualbadge.ui.siteselect;
 
@@ -22,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SitesAdapter extends RecyclerView.Adapter<SitesAdapter.ViewHolder> {
 
     private final SiteClickListener listener;
     /**
-     * The adapter's own list; setSites copies into it, so later changes to the caller's list show
-     * only after setSites is called again.
+     * Every site last passed to setSites, in the caller's order. setSites copies into it, so later
+     * changes to the caller's list show only after setSites is called again.
+     */
+    private final List<Site> allSites = new ArrayList<>();
+    /**
+     * The sites shown as rows: the entries of allSites whose name matches the query, in the same
+     * order.
      */
     private final List<Site> sites = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null to show every site. */
+    private String query;
 
     SitesAdapter(SiteClickListener listener) {
         this.listener = checkNotNull(listener, "listener cannot be null");
@@ -50,13 +59,45 @@
     }
 
     void setSites(List<Site> sites) {
-        this.sites.clear();
-        this.sites.addAll(sites);
-        // Redraws all rows; for example, going from three sites to two makes getItemCount return 2
-        // and rebinds both rows.
+        allSites.clear();
+        allSites.addAll(sites);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every site again. The query is kept across setSites
+     * calls, so a refresh stays narrowed.
+     */
+    void setQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        sites.clear();
+        for (Site site : allSites) {
+            if (matches(site)) {
+                sites.add(site);
+            }
+        }
+        // Redraws all rows; for example, going from three shown sites to two makes getItemCount
+        // return 2 and rebinds both rows.
         notifyDataSetChanged();
     }
 
+    private boolean matches(Site site) {
+        if (query == null) {
+            return true;
+        }
+        final String name = site.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Counts only the sites that match the current query. */
     @Override
     public int getItemCount() {
         return sites.size();
